The check-file save tests only ever write records of type P. Type R is tried only on input that holds no R record, so no test shows that R records are picked out of a mixed list, kept in their original order and written correctly. The reverse case, a list of refunds alone saved as type P, is not covered either. Both gaps should be covered.

The first check-file save test mixes one R record into the shared RECORDS string and saves with FileType=P. It shows that the P records are kept, that each loses its closing & and gains a newline, and that the R record is dropped. The next test saves RECORDS with FileType=R. That string holds no R record, so the run returns 0, answers 2101 and leaves no file. Neither test writes an R record. A filter that handled only P would pass both.

I want one new test that saves type R on a list where the R records sit at both ends and two P records sit between them. The expected file then holds RF1 and RF2, in that order, each ending in a newline. Spreading the R records out matters. If they stood together at the front, a filter that stops at the first record of another type would still pass. The same test also saves REFUNDS alone with FileType=P. It expects a return of 0, RespCode 2101 and no file, which is the existing no-match rule seen from the other type.

The refund record "R|RF1|0.01|54|20110421125548|&" now appears inline in the first test, and the new test needs it as well. I will lift it into a REFUNDS constant next to RECORDS, with a comment in the same style, and have the first test use RECORDS + REFUNDS. That test's input and expected output stay character for character the same. The second refund, RF2, is used only in the new test, so I keep it inline there. I considered a separate test for the P-on-refunds case, but it is the same feature seen from the other side and fits in one short method. The existing WithoutRecordsOfTheType test already covers R on payments only, so it stays as it is.

The new test writes to its own file names, refund.dat and none.dat, under the temporary folder. A file left from the first call then cannot hide a missing write in the second, and the assertFalse on none.dat really shows that nothing was created. body reads the context after each execute, as in chkFileSaveFailures, so checking RespCode once per call reads that call's answer.

Concretely, Records = REFUNDS + RECORDS + "R|RF2|0.03|55|20110421125549|&" with FileType=R should give the file contents "R|RF1|0.01|54|20110421125548|\nR|RF2|0.03|55|20110421125549|\n" and RespCode 0000. Records = REFUNDS with FileType=P should give return 0, RespCode 2101 and no file at the given path. Today nothing checks either case. Afterwards both are fixed by the tests.

@@ -24,10 +24,13 @@
      */
     private static final String RECORDS = "P|ON1|0.01|52|20110421125546|&P|ON2|0.02|53|20110421125547|&";
 
+    /** One record of type R, in the same layout as RECORDS. */
+    private static final String REFUNDS = "R|RF1|0.01|54|20110421125548|&";
+
     @Test
     public void chkFileSaveKeepsTheRecordsOfTheType() throws Exception {
         File out = new File(dir.getRoot(), "chk.dat");
-        String records = RECORDS + "R|RF1|0.01|54|20110421125548|&";
+        String records = RECORDS + REFUNDS;
         assertEquals(0, new ABCChkFileSave().execute(args("Records=" + records, "FileSavePath=" + out, "FileType=P"), ctx));
         assertEquals("0000", body("RespCode"));
         // Only records of FileType are kept, each written without its closing & and ended by a
@@ -43,6 +46,24 @@
         // Having no record of the type still returns 0, but it answers 2101 and creates no file.
         assertEquals("2101", body("RespCode"));
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void chkFileSaveOfTypeRKeepsOnlyTheRefunds() throws Exception {
+        File out = new File(dir.getRoot(), "refund.dat");
+        // R records spread among P records are all kept, in the order they come, and the P
+        // records between them are dropped.
+        String records = REFUNDS + RECORDS + "R|RF2|0.03|55|20110421125549|&";
+        assertEquals(0, new ABCChkFileSave().execute(args("Records=" + records, "FileSavePath=" + out, "FileType=R"), ctx));
+        assertEquals("0000", body("RespCode"));
+        assertEquals("R|RF1|0.01|54|20110421125548|\nR|RF2|0.03|55|20110421125549|\n",
+                new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        // The other way round, refunds alone hold no P record, so type P answers 2101 and
+        // writes no file.
+        File none = new File(dir.getRoot(), "none.dat");
+        assertEquals(0, new ABCChkFileSave().execute(args("Records=" + REFUNDS, "FileSavePath=" + none, "FileType=P"), ctx));
+        assertEquals("2101", body("RespCode"));
+        assertFalse(none.exists());
     }
 
     @Test
